When loading the reviewers is refused for lack of permission or breaks on the server, users only read the same general "获取审核人员失败！". Tell them which of the two happened, so they know whether to ask for access or try again later. Other failure texts stay unchanged.

The failure branch of onResponse hands the listener one of two things: the msg of the parsed body when there is a non-empty one, or the fixed "获取审核人员失败！". Retrofit leaves body() null for every reply outside the 2xx range, so a 403 and a 500 can never carry a msg along this path. Both collapse into the same sentence, although response.code() is at hand and already tells them apart.

I keep the existing order: a non-empty msg from the body still wins, because it is the most specific text available. Only when there is none do I look at the code. 403 gets a text about missing permission, 500 and above get a text asking the user to try again later, and everything else keeps the present sentence. Parsing errorBody() for a server text is the other route, but it rests on the shape of the error replies, which I would have to check first. Appending the bare number to the message would be simpler, yet it tells a user little. The choice no longer fits comfortably in one conditional expression, so it moves into a small private method beside the request.

For example, a 403 gives "获取审核人员失败！" today and will give "暂无权限查看审核人员！". A 503 gives that same general text today and will give "服务器异常，请稍后重试！". A 404 keeps the general text, as does a 200 that lands in this branch with an empty msg. I leave 401 on the general text too, since an expired login is probably dealt with elsewhere, and that still has to be checked.

The comment that names a 500 as an example of the general text becomes false, so it has to go. MoreManuscriptCensorPersonActivity passes itself as the listener and calls getCensorPerson(mainGuid,columnId); neither signature changes, only the string it receives for these codes. A test should pin down 403, 500 as the lower bound, 404 on the general text, and a body msg that is passed on untouched.

@@ -46,9 +46,7 @@
                     }
                 }else{
                     if (listener!=null){
-                        // Uses the server's msg when the body has a non-empty one; otherwise, for
-                        // example on a 500 with no body, it falls back to the fixed error text.
-                        listener.getCensorPersonFail(response.body()!=null&&!TextUtils.isEmpty(response.body().getMsg())?response.body().getMsg():"获取审核人员失败！");
+                        listener.getCensorPersonFail(getFailMessage(response));
                     }
                 }
             }
@@ -69,4 +67,21 @@
             }
         });
     }
+
+    /**
+     * Uses the server's msg when the body has a non-empty one; otherwise the HTTP code decides
+     * which fixed text is shown. Retrofit parses no body for codes outside 2xx.
+     */
+    private String getFailMessage(Response<MoreManuscriptCensorPersonInfo> response){
+        if (response.body()!=null&&!TextUtils.isEmpty(response.body().getMsg())){
+            return response.body().getMsg();
+        }
+        if (response.code()==403){
+            return "暂无权限查看审核人员！";
+        }
+        if (response.code()>=500){
+            return "服务器异常，请稍后重试！";
+        }
+        return "获取审核人员失败！";
+    }
 }
